The order confirmation screen stops setting itself up as soon as the order number or delivery date it receives is not exactly as expected. An order id that is missing or has no number after '#', or a delivery date that is blank or unreadable, leaves the screen half filled and its buttons dead, although the order has gone through.

The screen should always finish loading. An id without '#' should be shown whole, and an absent number hidden. A blank date should count as no date, and an unreadable one should appear as received. Well-formed values must look the same as today.

The screen fills itself in init, and onCreate wraps that call in a catch that only logs. The comment there is frank about the consequence: once something in init throws, the steps after it do not run, and those include attaching the button listeners. Two ordinary inputs can trigger this, the oid and the date. A customer who has just ordered then gets a confirmation page that looks mostly right but does not react to its buttons.

The oid problem is the expression oid.split("#")[1]. It needs oid to be present and to have something after a '#'. With oid "12" the split gives a single element, so index 1 is out of bounds. With "A#" Java drops the trailing empty piece, so the array again has one element and the same exception follows. With no oid at all it is a null dereference. In each case the upload message is not yet hidden and the delivery date is not yet written, because both come later.

The date problem is similar. A null date is already handled by showing tomorrow, but every other string goes straight to dateFormatISO.parse. An empty string or "15/03/2024" raises a ParseException, which init declares and passes up to the catch in onCreate. The order number is in place by then, but deliverydate gets no text and the invite button lookup just below is never reached.

One tempting answer is to attach the listeners before touching the inputs. That would save the buttons but still leave the date or the order number unset, and the screen would depend on the order of statements in init. Catching around each block has a similar weakness, since it hides the failure without deciding what the customer should see. I prefer to settle what each odd value means, in one small method per value, so that neither input can interrupt init.

For the order number, getOrderNumber keeps the existing rule whenever it works: "A#12" still gives "12", and "A#12#3" also still gives "12", because I keep the split and take the same element. An oid without '#' is returned whole, since it is most probably the number itself and is more useful to the customer than nothing. For null and for "A#" the method returns an empty string. I do not show the "A" in that last case, because what stands before the '#' is never displayed today and would pass for an order number.

When the number is empty, init hides placeorder_oid, which is what the upload branch already does when it has no number to show. Otherwise the text is set as before. One neighbouring case comes along with this: "A##5" yields an empty second element, so today it sets a blank text and afterwards the view is hidden. Neither version shows a number there, so I accept that small difference. The upload branch itself does not need to change, as it never reads oid.

For the date, getDeliveryDateText treats a blank string like null and answers with tomorrow, the default the screen already uses when no date comes. For text that is present but unreadable I do not want that default. Showing tomorrow would promise a day that contradicts what was sent. Returning the received text is plainer but honest, so "15/03/2024" appears as "15/03/2024", where today the date stays unset and the buttons stay dead. The ParseException is still logged in the same style as in onCreate, so the bad value leaves a trace.

Valid dates go through the same two patterns as before, so "2024-03-15" still reads "Fri, Mar 15, 2024" in an English locale. I leave the parser's leniency alone. A value such as "2024-02-31" parses today and rolls forward into March, and it will keep doing so. Rejecting impossible calendar days is a separate decision, and strict parsing could also refuse a valid day in time zones where midnight is skipped by a clock change.

With the parse exception handled inside the method, init no longer needs its throws clause, and the two formats move to the only place that uses them. The catch in onCreate stays as a safety net for other failures, but its comment has to change because it names exactly the two cases that no longer throw. ShippingInformation starts this screen by class, and nothing about the extras or how they are read changes for it.

A test should start the screen with oid "A#12" and date "2024-03-15" and pin the present texts. It should then try oid "12", "A#" and none, expecting "12" and twice a hidden view, and dates "", null and "15/03/2024", expecting tomorrow twice and then the raw text. In each of these cases it should also press a button, since dead buttons are the real harm. The blank and null dates should be compared with a day computed in the test, taking care around midnight.

@@ -33,8 +33,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception from init is only logged, including a date ParseException or an oid
-        // without '#'. The steps after it, including the button listeners, then do not run.
+        // Any exception from init is only logged, and the steps after it, including the button
+        // listeners, then do not run. A missing or malformed oid or date does not throw.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_placed_order);
@@ -47,12 +47,7 @@
         }
     }
 
-    private void init() throws ParseException {
-
-        // Delivery dates arrive as yyyy-MM-dd and are shown as short weekday, month, day and year
-        // in the device's default locale.
-        SimpleDateFormat dateFormatDisplay = new SimpleDateFormat("EEE, MMM dd, yyyy");
-        SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd");
+    private void init() {
 
         boolean uploadflag = getIntent().getBooleanExtra("uploadflag",false);
 
@@ -83,22 +78,17 @@
             upload_msg.setVisibility(View.VISIBLE);
         }
         else{
-            // Shows the part after the first '#', so an oid of "A#12" displays "12"; oid must be
-            // present and must contain '#'.
-            placeorder_oid.setText(oid.split("#")[1]);
+            String orderNumber = getOrderNumber(oid);
+            if(orderNumber.isEmpty()){
+                placeorder_oid.setVisibility(View.GONE);
+            }
+            else{
+                placeorder_oid.setText(orderNumber);
+            }
             upload_msg.setVisibility(View.GONE);
         }
 
-        if(date!=null) {
-            Date deliveryDate = dateFormatISO.parse(date);
-            String formattedDate = dateFormatDisplay.format(deliveryDate);
-            deliverydate.setText(formattedDate);
-        }else{
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            String formattedDate = dateFormatDisplay.format(calendar.getTime());
-            deliverydate.setText(formattedDate);
-        }
+        deliverydate.setText(getDeliveryDateText(date));
 
         TextView btn_invite_friend = (TextView) findViewById(R.id.btn_invite_friend);
         // The flag_invite_button preference hides the invite button, though its listener is still
@@ -136,6 +126,41 @@
 
     }
 
+    // Gives the part after the first '#', so an oid of "A#12" gives "12". An oid without '#' is
+    // used whole, and the result is empty when there is no number to show.
+    private String getOrderNumber(String oid) {
+        if(oid==null) {
+            return "";
+        }
+        if(!oid.contains("#")) {
+            return oid;
+        }
+        String[] parts = oid.split("#");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // Delivery dates arrive as yyyy-MM-dd and are shown as short weekday, month, day and year
+    // in the device's default locale. Without a date tomorrow is shown, and a date that cannot
+    // be parsed is shown as it was received.
+    private String getDeliveryDateText(String date) {
+        SimpleDateFormat dateFormatDisplay = new SimpleDateFormat("EEE, MMM dd, yyyy");
+        SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd");
+
+        if(date==null || date.trim().isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            return dateFormatDisplay.format(calendar.getTime());
+        }
+
+        try {
+            Date deliveryDate = dateFormatISO.parse(date);
+            return dateFormatDisplay.format(deliveryDate);
+        } catch (ParseException e) {
+            Log.e(PlacedOrder.class.getName(), e.getMessage(), e);
+            return date;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(PlacedOrder.this,LandingActivityMaterial.class);
